Changes to member gifts can land in the wrong store. If the server setting is switched while a caller still holds gifts read earlier, the next delete, update, bulk save or clear goes to the newly selected store, where the same id may belong to another gift or to none. Saving, deleting, clearing and updating should act on the store that the most recently returned gifts came from, and follow the setting when none have been returned yet. Listing and adding should keep following the current setting. Otherwise one store's data can be damaged by edits meant for the other.

Every method here makes the same decision in the same way: it asks settings.isEnableServer() at the moment of the call and picks the remote or the local service. That is fine for reading, because a read has no history. It is not fine for a call whose argument came out of an earlier read, because that argument belongs to a particular store and the setting may have changed since.

The clearest case is deletion. Say the setting is on and getMemberGifts returns server gifts, one with id 7. The setting is then turned off, and the caller asks for deleteMemberGift(7). The present code checks the setting afresh, gets false and runs localMemberGifts.delete(7). If the local store has a gift 7, it is an unrelated one and it is probably lost, while the gift the user meant stays on the server. With the store remembered, the same sequence runs remoteMemberGifts.deleteMemberGift(7).

The bulk save is at least as bad. With the same switch from on to off, saveMemberGifts hands two lists of server gifts to localMemberGifts.replace, which, judging by its name, overwrites what the local store holds. Going the other way, local gifts would be pushed through addMemberGiftList. updateMemberGift has the id problem of deletion, and clearMemberGifts empties a store whose contents the user was not looking at.

The member gift loader keeps one facade and uses it for listing, adding, saving, deleting, clearing and updating, so the read and the later write do pass through the same instance. That makes the facade the right place to remember where gifts came from. I assume settings reflects a switch straight away rather than holding a snapshot; if it were a snapshot, the mismatch could not arise within one instance, and the new behaviour would match the old one.

The simplest alternative is to read the setting once in the constructor and stick with it. I reject that because it freezes reads as well. The order presenter also keeps a facade and only calls getActiveMemberGifts on it; with a frozen choice it would go on offering gifts from the old store after the setting changed. Reads should keep following the setting, and only calls that act on gifts already held should follow their origin.

Another option is to give the write methods an extra argument naming the store. That would push knowledge of the two backends into the callers, which this class exists to spare them, and the existing signatures have to keep working anyway. So I keep one piece of state, heldFromServer, which is true, false or null. Null means no gifts have been returned yet, and then the setting decides exactly as it does today.

All the calls that return a list of gifts have to update that state, not only the two listing methods. Add, save, delete and update also come back with gifts, and the caller may well act on those next. Adding keeps following the setting, since a new gift has no origin, and its returned list then becomes the one later calls refer to. Suppose server gifts are held, the setting goes off and a gift is added: it goes to the local store, the local list comes back, and a following delete is local too, which matches what the caller now has.

Recording happens in a small helper that takes the response and the store it came from. Because the service call is evaluated as an argument, an exception thrown by it leaves the earlier origin in place. The response object itself is passed through untouched. Clearing returns no gifts, so it consults the origin without changing it; if the clear fails, the caller still holds the old gifts and a retry reaches the same store.

One limit remains. The helper does not look inside the response, so a listing that returns an error response still moves the origin to the store that was asked. If a caller keeps showing its old gifts after such a failure, a later write would follow the newer store, which is the same outcome as today. How failure is expressed on ApiResponse would have to be checked before refining that, and I prefer not to guess. There is also a deliberate consequence: someone who turns the server off while holding server gifts and then deletes one still sends a request to the server, and gets its error if it is unreachable. That is better than deleting something else.

These calls probably run on background threads, since the remote ones go over the network, so the field is volatile and the check reads it once into a local variable before testing for null. The comments need care as well. The class comment says each call checks the setting, and those on delete and update speak of the active backend; all three would become false, so they have to describe the new rule.

A test should list with the setting on, switch it off, and check that save, delete, clear and update each reach the remote service and not the local one, then repeat with the directions swapped. It should also pin that a fresh facade follows the setting for those four calls, that both listing methods and add follow a switch immediately, and that a write after a new listing follows the newer store. Finally, the response returned should be the very object the service produced.

@@ -15,10 +15,20 @@
 import java.util.List;
 
 /**
- * Each call checks settings.isEnableServer() and returns the chosen backend's ApiResponse unchanged.
- * Nothing is cached or merged between the two stores.
+ * Listing and adding check settings.isEnableServer() on every call. Save, delete, clear and update
+ * work on gifts the caller already holds, so they go to the store that gifts were last returned
+ * from, and check the setting only while no gifts have been returned yet.
+ * The chosen backend's ApiResponse comes back unchanged, and no gifts are cached or merged between
+ * the two stores.
  */
 public class MemberGiftFacade2 extends BaseFacade {
+
+    /**
+     * Store behind the gifts returned last: true for remote, false for local, null before any have
+     * been returned. A gift id is only meaningful in the store it came from. Volatile because calls
+     * may come from background threads.
+     */
+    private volatile Boolean heldFromServer;
 
     private final MemberGiftService remoteMemberGifts;
     private final app.service.MemberGiftService localMemberGifts;
@@ -31,10 +41,10 @@
 
     public ApiResponse<List<MemberGift>> addMemberGift(MemberGift memberGift) {
         if (settings.isEnableServer()) {
-            return remoteMemberGifts.addMemberGift(memberGift);
+            return handOut(remoteMemberGifts.addMemberGift(memberGift), true);
         }
 
-        return localMemberGifts.add(memberGift);
+        return handOut(localMemberGifts.add(memberGift), false);
     }
 
     /**
@@ -42,30 +52,30 @@
      * replace, so they are handled as a single save rather than one list at a time.
      */
     public ApiResponse<List<MemberGift>> saveMemberGifts(List<MemberGift> assignedGifts, List<MemberGift> unassignedGifts) {
-        if (settings.isEnableServer()) {
-            return remoteMemberGifts.addMemberGiftList(assignedGifts, unassignedGifts);
+        if (isHeldOnServer()) {
+            return handOut(remoteMemberGifts.addMemberGiftList(assignedGifts, unassignedGifts), true);
         }
 
-        return localMemberGifts.replace(assignedGifts, unassignedGifts);
+        return handOut(localMemberGifts.replace(assignedGifts, unassignedGifts), false);
     }
 
     /**
-     * giftId goes to the delete call of whichever backend is active, and the list returned comes
-     * from that call.
+     * giftId goes to the delete call of the store the held gifts came from, even if the setting has
+     * changed since, and the list returned comes from that call.
      */
     public ApiResponse<List<MemberGift>> deleteMemberGift(int giftId) {
-        if (settings.isEnableServer()) {
-            return remoteMemberGifts.deleteMemberGift(giftId);
+        if (isHeldOnServer()) {
+            return handOut(remoteMemberGifts.deleteMemberGift(giftId), true);
         }
 
-        return localMemberGifts.delete(giftId);
+        return handOut(localMemberGifts.delete(giftId), false);
     }
 
     /**
      * The two modes use differently named calls, deleteAllMemberGifts and clear.
      */
     public ApiResponse<Void> clearMemberGifts() {
-        if (settings.isEnableServer()) {
+        if (isHeldOnServer()) {
             return remoteMemberGifts.deleteAllMemberGifts();
         }
 
@@ -74,10 +84,10 @@
 
     public ApiResponse<List<MemberGift>> getMemberGifts() {
         if (settings.isEnableServer()) {
-            return remoteMemberGifts.fetchMemberGifts();
+            return handOut(remoteMemberGifts.fetchMemberGifts(), true);
         }
 
-        return localMemberGifts.list();
+        return handOut(localMemberGifts.list(), false);
     }
 
     /**
@@ -85,21 +95,37 @@
      */
     public ApiResponse<List<MemberGift>> getActiveMemberGifts() {
         if (settings.isEnableServer()) {
-            return remoteMemberGifts.fetchRedeemGifts();
+            return handOut(remoteMemberGifts.fetchRedeemGifts(), true);
         }
 
-        return localMemberGifts.listWithDetails();
+        return handOut(localMemberGifts.listWithDetails(), false);
     }
 
     /**
-     * The gift is passed whole to the active backend's update call, and the gift list that call
-     * returns comes back.
+     * The gift is passed whole to the update call of the store the held gifts came from, and the
+     * gift list that call returns comes back.
      */
     public ApiResponse<List<MemberGift>> updateMemberGift(MemberGift memberGift) {
-        if (settings.isEnableServer()) {
-            return remoteMemberGifts.updateMemberGift(memberGift);
+        if (isHeldOnServer()) {
+            return handOut(remoteMemberGifts.updateMemberGift(memberGift), true);
         }
 
-        return localMemberGifts.update(memberGift);
+        return handOut(localMemberGifts.update(memberGift), false);
+    }
+
+    /**
+     * Picks the store for calls that act on gifts the caller already holds.
+     */
+    private boolean isHeldOnServer() {
+        Boolean fromServer = heldFromServer;
+        return fromServer != null ? fromServer : settings.isEnableServer();
+    }
+
+    /**
+     * Remembers which store the gifts came from and returns the response as it is.
+     */
+    private ApiResponse<List<MemberGift>> handOut(ApiResponse<List<MemberGift>> gifts, boolean fromServer) {
+        heldFromServer = fromServer;
+        return gifts;
     }
 }
